The goods-orders screen always opens on its first tab ("all"). After a successful PayPal payment is reported to the server, the screen finishes and restarts itself. The user then lands back on the first tab, even if they paid from another tab, such as the one listing orders awaiting payment.

The restart should bring the user back to the tab they were on. It should also be possible to start the screen on a chosen tab. Starts that name no tab, or a tab that does not exist, should keep opening on the first tab as they do now.

Today `onCreate` builds the title list in `initData`, sets up the pager and the MagicIndicator, and registers for EventBus. Nothing moves the pager afterwards, so the first tab is always selected.

Payment success ends in `onSuccess` of the `paypalSuccess` callback. That callback clears the pending order list, calls `finish()`, and then calls `startActivity(MyServiceActivity.class)`. That call carries no information, so the new instance is identical to a cold start. For example, a user who paid from the tab at index 1 (the `obligation` title) finds themselves on index 0 (`all`) once the report is accepted. The restart exists so every tab reloads with fresh data. Losing the position is only a side effect of how the restart is done.

The simplest fix lives inside this activity. The restart launches the same class, so it can describe which tab to show through an int extra on an explicit Intent. `Intent` is already imported for `onActivityResult`. I give the extra a public constant name in the class so other screens can use it later if they want. Existing callers start the screen with `startActivity(MyServiceActivity.class)`, which sends no extras, so they still get the first tab, exactly as today.

I considered two other ways to keep the position across the restart. One is to store the index in `PrefUtil`, as the pending order numbers are. The other is to not restart at all and ask each `ShopOrdersFragment` to reload. A preference would persist beyond this one hop and would need clearing, just like `"mOrderNo"`, and it would also affect unrelated later opens. Reloading fragments in place would mean touching the fragment and the adapter. The `destroyItem` override keeps pages attached, and `mFragment` only tracks the last fragment created. An Intent extra is scoped to exactly the launch that needs it.

On the reading side, a small helper called from `onCreate` reads `getIntExtra` with a default of 0. It moves the pager only when the index is above 0 and below `mList.size()`. Index 0 is already the current page, so skipping it changes nothing. A negative or too-large value cannot point at a real tab and is ignored, which leaves the first tab showing. I call it right after `initMagicIndicator()`, because `ViewPagerHelper.bind` runs there. The indicator listener is then in place and should follow the page change. I pass `false` for smooth scrolling, since an animation on first display would look odd. I keep it ahead of the EventBus registration, so the existing comment about views being ready still holds.

On the writing side, I read `mViewPager.getCurrentItem()` before `finish()`, build the Intent with `MyServiceActivity.this` as context, because the code runs inside anonymous callbacks, put the index in, and start it. The order of the preference clearing, `finish()` and the start stays the same. I also update the comment above it and the class header, which currently say only that the screen restarts, so that they mention the tab being kept and the extra.

Some example values. A restart from tab 1 currently opens tab 0. With the change, the extra is 1, which is within the six titles, so the new instance opens on tab 1. A start with the extra set to 9, or to -1, fails the bounds check, and the first tab shows, the same as a start without the extra. When the system recreates the activity, the ViewPager probably restores its own saved page after `onCreate`, so that path should behave as before.

A test should pin down a few cases. Launching with the extra at 3 shows the tab at index 3, and the indicator highlights the same title. Launching with no extra, with 0, with -1, and with 6 all show index 0. Going through a successful payment while on a non-first tab should end with the new instance on that same tab and the pending order list cleared.

@@ -4,8 +4,9 @@
  * carrying an order. The activity first registers the payment with the server, then launches
  * PaypalService. PayPal's answer comes back through onActivityResult with request code 1. A
  * successful payment is reported to the server with the pending order numbers kept in preferences,
- * and then the screen restarts. The subscriber is registered in onCreate and unregistered in
- * onDestroyUnbindView.
+ * and then the screen restarts on the tab that was showing. Starting the activity with the
+ * EXTRA_TAB_INDEX int extra opens it on that tab; a missing or out-of-range value opens the first
+ * tab. The subscriber is registered in onCreate and unregistered in onDestroyUnbindView.
  */
 package cn.ralvefen.otwooshop.mine.activity;
 
@@ -76,6 +77,10 @@
      * Order number of the payment started most recently; payScuess reads it when PayPal returns.
      */
     private String mOrderNo;
+    /**
+     * Int extra naming the tab (an index into mList) to show when the activity opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected int getLayoutID() {
@@ -89,8 +94,21 @@
         initData();
         initViewPager();
         initMagicIndicator();
+        selectInitialTab();
         // Registered after the views are built, so an event can already rely on them.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Without the extra, or with an index
+     * outside the tab list, the pager stays on the first tab as before.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < mList.size()) {
+            // Called after ViewPagerHelper.bind, so the indicator follows the jump.
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initData() {
@@ -235,10 +253,13 @@
                         public void onSuccess(BaseBean baseBean) {
                             // Once the server accepts the report, the pending list is emptied. The
                             // activity then finishes and starts a fresh instance, so every tab
-                            // reloads.
+                            // reloads, and the new instance opens on the tab that was showing.
+                            int currentTab = mViewPager.getCurrentItem();
                             PrefUtil.getDefault().saveString("mOrderNo", "");
                             finish();
-                            startActivity(MyServiceActivity.class);
+                            Intent intent = new Intent(MyServiceActivity.this, MyServiceActivity.class);
+                            intent.putExtra(EXTRA_TAB_INDEX, currentTab);
+                            startActivity(intent);
                         }
 
                         @Override
